Storing the asynchronous conversations destroys the previously stored ones as soon as a single conversation cannot be serialized, so a restart afterwards finds nothing usable. A failed serialization should still be logged, but the last successfully stored conversations must stay intact and readable.

serialize opens a FileOutputStream on the real store file before it has turned a single object into bytes. Opening that stream truncates the file, so the earlier content is already gone when writeObject starts walking the map. If something in the graph is not serializable, writeObject throws a NotSerializableException, the finally block closes the stream, and the catch logs an error. What remains on disk is an aborted stream instead of the last good state.

Take a map with group "g1" whose conversations serialize fine. It is stored correctly today and still will be, with the same stream content. Now "g2" joins with a conversation that holds a non-serializable object. Under the present lines the file with "g1" is emptied and refilled with a broken stream, and reading it back with readObject fails with a WriteAbortedException, so "g1" is lost too. With the new lines the exception comes up while only a memory buffer is being filled, the same error is logged, and the file still holds "g1".

I build the bytes in a ByteArrayOutputStream first and touch the file only once they are complete. A temporary file with a rename would also cover a crash or full disk during the write, but File.renameTo over an existing file is not dependable on every platform; that smaller risk stays. The price is holding the serialized form in memory, which is probably modest here. The retained state can be older than the live map, which I prefer to losing everything.

The file write stays inside the block synchronized on the map, so two concurrent calls with the same map cannot put an older snapshot over a newer one. The comment on the method should mention the retained content. A test should store a good map, then one with a non-serializable value, and check that the first map is read back; it should also check that a later good map replaces it.

@@ -2,6 +2,7 @@
 
 import com.garnetor.debug.Category;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,7 +48,7 @@
 
     /**
      * Writes the conversations (conversation group id to a set of conversations); failures are
-     * logged.
+     * logged. When a conversation cannot be serialized, the file keeps its previous content.
      */
     public static void serialize(Map asyncIDToAsyncConversations) {
         File file = getStoreFile();
@@ -56,13 +57,18 @@
         }
         try {
             file.getParentFile().mkdirs();
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            try {
-                synchronized (asyncIDToAsyncConversations) {
-                    out.writeObject(new HashMap(asyncIDToAsyncConversations));
+            synchronized (asyncIDToAsyncConversations) {
+                // opening the file empties it, so serialize completely before
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(buffer);
+                out.writeObject(new HashMap(asyncIDToAsyncConversations));
+                out.close();
+                FileOutputStream fileOut = new FileOutputStream(file);
+                try {
+                    buffer.writeTo(fileOut);
+                } finally {
+                    fileOut.close();
                 }
-            } finally {
-                out.close();
             }
         } catch (IOException e) {
             log.error("Cannot store asynchronous conversations to " + file, e);
